The payment-failed screen can be left twice. Holding Back, or pressing Back just after tapping the button (or the reverse), runs a further exit while the screen is already closing. A user who chose the order detail can then be pulled to MainActivity, or MainActivity can be launched several times.

Only the first exit should count. Once the screen is closing, for whatever reason, further Back presses and button taps should open nothing and close no other activities. A first Back or first tap should behave exactly as it does now, including what the key handler returns.

The screen has two ways out. Back builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The button builds an intent for MyClassOrderDetailActivity carrying the order and a "cancel" flag set to true, asks ActivityTaskManager to close everything except MainActivity when it tracks anything, starts the detail screen and finishes. Each path is sound alone. The trouble is that neither asks whether the other, or an earlier run of itself, has already happened.

Calling finish() does not remove the activity on the spot. It marks it as finishing, and the platform tears the window down a little later. Until then the main thread can still deliver input that is queued or arrives in the gap. A key that is held down also produces a stream of down events with a rising repeat count, and onKeyDown looks only at the key code, so each of those counts as a fresh press.

Take a held Back that delivers three down events here, with repeat counts 0, 1 and 2, before the window goes away. Under the present lines all three match KEYCODE_BACK, so startActivity runs three times for MainActivity and finish() is called three times. With the fix, the first event starts MainActivity and finishes the screen, and the other two find it finishing and do nothing. All three calls still return false.

The mixed case is worse for the user. Suppose btnCustomized is tapped and Back follows before the window is gone. Today the tap starts the detail screen with the order and "cancel" true, and then Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag drops the activities above an existing MainActivity, which probably includes the detail screen just opened, so the choice is undone. Afterwards only the tap takes effect. In the reverse order, Back wins and the late tap no longer calls closeAllActivityExceptOne or opens the detail screen.

The state I need is already held by the platform: isFinishing() becomes true as soon as finish() is called. Both handlers run on the main thread, one after the other, so there is no moment at which two exits could both pass the check. Testing it at the start of each exit is enough, with no locking.

I consider a boolean field of my own and decide against it. It would have to be set in both exits, and it would miss the case where something else finishes this activity, for instance the task manager acting for another screen. With isFinishing(), input that reaches a screen already being closed is ignored whoever closed it. That is slightly broader than stopping a double exit, but it is what I want: a closing screen should not launch anything.

Narrower remedies each cover only part of the problem. Acting only when the repeat count is 0 handles the held key but not Back after a tap, nor two quick separate presses. Disabling the button after the first tap says nothing about Back. The click listener's base class probably filters rapid taps, judging by its name, but it cannot know about a key event. Moving the Back exit to key release would change when it fires, which nobody needs in order to solve this.

The position of the check matters in the button path. It has to come before closeAllActivityExceptOne, because a late tap should not close other activities either. It also must not be repeated after that call: this activity may well be among those the manager tracks, in which case the call finishes it, and a second check just before startActivity would then suppress the legitimate first exit. One check on entry, followed by the existing sequence untouched, avoids both mistakes.

I give each exit its own private method on the activity, so that the check, the launch and the finish sit together and the key handler and click listener only decide which exit was asked for. I don't fold them into one shared method, since the button path has the extra closing step between building its intent and starting it, and a parameter for that would obscure more than it saves. The intents, flags and extras move over as they are.

The return value of onKeyDown stays false for every key, ignored Back events included. Returning true for Back might look tidier, but it is a separate question, and the double exit doesn't depend on it. The comment beside that return speaks of Back having been redirected, which no longer holds for every Back event, so it needs rewording. The header comment describing the two exits should also say that only the first one counts.

GatewayPayTest already starts this activity from an intent, so it is a natural place for coverage. A test should send Back twice to one instance and expect a single launch of MainActivity, then, on a fresh instance, click the button and send Back, expecting only the detail screen with "cancel" true. The reverse order deserves a case too, as does one where finish() is called first and neither input launches anything. I would also assert that onKeyDown returns false both times.

@@ -2,7 +2,8 @@
  * Shows the payment-failed screen for one order and sends the user on from it. The order arrives
  * as a serializable "order" extra and is kept across recreation through the saved-instance bundle.
  * The single button passes the order, with a "cancel" flag set to true, to the class order detail
- * screen. Back returns to MainActivity instead. Both exits finish this activity.
+ * screen. Back returns to MainActivity instead. Both exits finish this activity, and only the
+ * first one counts: input that still arrives while the activity is finishing is ignored.
  */
 package com.evneno.skwy.subscribe;
 
@@ -51,21 +52,59 @@
 	}
 	
 	/**
+	 * Back exit: shows MainActivity and finishes this screen.
+	 * Does nothing when the screen is already finishing.
+	 */
+	private void leaveForMain(){
+		// A held Back key repeats, and input can still be delivered after finish(), so this
+		// may be reached again after either exit has been taken.
+		if (isFinishing()) {
+			return;
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops the
+		// activities above it, rather than stacking a new copy.
+		Intent broadcast = new Intent();
+		broadcast.setClass(this, MainActivity.class);
+		broadcast.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(broadcast);
+		finish();
+	}
+	
+	/**
 	 * ***************************************************************
 	 * @function Back key event
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops the
-		// activities above it, rather than stacking a new copy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent broadcast = new Intent();
-			broadcast.setClass(this, MainActivity.class);
-			broadcast.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(broadcast);
-			this.finish();
+			leaveForMain();
 		}
-		// False is returned for every key, including Back after it has been redirected here.
+		// False is returned for every key, including Back, whether it was redirected or ignored.
 		return false;
+	}
+
+	/**
+	 * Button exit: shows the class order detail screen and finishes this screen.
+	 * Does nothing when the screen is already finishing.
+	 */
+	private void leaveForOrderDetail(){
+		// Checked only here, before anything is closed: closing the tracked activities below
+		// may finish this one too, and the detail screen must still be started then.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(this, MyClassOrderDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("order", order);
+		intent.putExtra("cancel", true);
+		
+		// When the task manager tracks any activities, it is asked to close them all
+		// except MainActivity, so that MainActivity sits beneath the detail screen.
+		if(!ActivityTaskManager.getInstance().isEmpty()){
+			ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getName());
+		}
+		
+		startActivity(intent);
+		finish();
 	}
 
 	class MyOnClickListener extends NoFastOnClickListener{
@@ -73,19 +112,7 @@
 		public void noFastOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCustomized:
-				Intent intent=new Intent(PayFailActivity.this, MyClassOrderDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("order", order);
-				intent.putExtra("cancel", true);
-				
-				// When the task manager tracks any activities, it is asked to close them all
-				// except MainActivity, so that MainActivity sits beneath the detail screen.
-				if(!ActivityTaskManager.getInstance().isEmpty()){
-					ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getName());  
-				}
-				
-				startActivity(intent);
-				finish();
+				leaveForOrderDetail();
 				break;
 
 			default:
